The station list never reuses its rows. Every position reports its own view type and every bound holder is marked non-recyclable, so each row that scrolls into view is inflated and bound from scratch. Long station lists scroll worse and churn memory for no reason. Rows should be recycled like any ordinary list. A reused row must still show exactly what its station calls for. A station with no name or no logo, or an entry that is not a station at all, should show the row's freshly inflated look rather than a previous station's name or logo.

Right now `getItemViewType` returns the position itself, so ten rows give ten distinct view types. RecyclerView only hands a pooled holder to a position with the same view type. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. Together these make sure no holder ever serves a second position. Every row that comes on screen goes through `onCreateViewHolder`, which inflates `view_interest_item`, runs `ButterKnife.bind` and attaches a click listener.

For a list of twelve stations with about eight visible, the adapter creates a fresh holder for every row that scrolls in. Scrolling back up to a row creates yet another holder for it, because the old one was thrown away rather than pooled. The view type trick alone would already defeat pooling across positions, and the non-recyclable flag defeats it even for the same position. Fixing this means undoing both.

The reason the code was probably written this way shows in `setData`. It fills the row only partially. An empty name leaves the text view untouched. An empty logo URL leaves the image view untouched. An item that is not a `Radio` throws `ClassCastException`, which is caught and printed, and nothing is set. A station whose `getStationAttributes()` is null throws a `NullPointerException` after the name is already set, which is also caught, and the logo is left untouched.

With a fresh holder per row, "untouched" means the layout's inflated defaults, so this looked fine. With recycling, "untouched" means whatever the previous station put there. Turning recycling on without fixing `setData` would show stale names and logos, so both have to change together.

I return one constant view type from `getItemViewType`, kept as a private constant next to it. All rows use the same layout, so there is no second type to distinguish. I could simply delete the override, since the default is 0. Keeping it with a named constant makes the intent explicit, and leaves an obvious spot for a second type if one is ever needed. The `setIsRecyclable(false)` call and its comment go away.

For the reset state, I do not want to invent a placeholder image or an empty string. The present behaviour for a station with no name or logo is "whatever the inflated layout shows", and that should stay the same. So the holder's constructor records `imageInterest.getDrawable()` and `textInterest.getText()` right after `ButterKnife.bind`, before anything is bound. Those become `defaultLogo` and `defaultName`.

Each holder inflates its own layout, so each holds its own default drawable instance. Nothing is shared across rows. This needs an import of `android.graphics.drawable.Drawable`. The comment on the bind call also has to change, since it now says only the listener line needs the bound fields.

`setData` now sets both views on every bind. A non-empty name is shown. Otherwise the text goes back to `defaultName`.

For the logo, I check that `getStationAttributes()` is not null and its `getLogoRounded()` is not empty. If so, the Glide request runs exactly as before, with the same 200x200 override, cache options and cross-fade. Otherwise the logo is cleared. Glide's `into` already cancels an earlier request on the same `ImageView` when a new one starts, so the load path needs no extra work. The empty path does need it: without an explicit clear, a slow load started for the previous station could still finish and land on this row.

`clearLogo` therefore calls `Glide.with(context).clear(imageInterest)` first, then sets `defaultLogo` back. The order matters, because clearing through Glide nulls the drawable.

Non-`Radio` items are now checked with `instanceof` up front rather than left to a cast that throws. Such an item is logged through `ARNLog.e` with the adapter's `tag`, and the whole row is reset through a small `resetRow` helper.

I prefer the explicit check over leaning on the catch. Relying on the catch would leave the row half-reset, depending on which line threw. The try/catch stays around the `Radio` path for anything unexpected. Its catch now also clears the logo, so a failure never leaves a stale image behind.

One caller-visible difference follows from this. A non-`Radio` item no longer prints a `ClassCastException` stack trace. It produces a log line instead, and the row shows the inflated defaults even if the holder previously showed a station.

Recycling also adds a new moment to handle: a holder going back to the pool while its logo is still loading. I override `onViewRecycled` to call `clearLogo` on `InterestItemHolder` instances. This cancels the pending request and frees the bitmap reference while the holder sits unused. `onViewDetachedFromWindow` already clears running animations, so holders with transient animation state should not fail to recycle. I leave it as it is.

The file's header comment describes the old scheme in detail: a view type per position, non-recyclable holders, and non-`Radio` rows left unfilled. It has to be rewritten to say that all rows share one type, that holders are recycled, what each bind resets, and how non-`Radio` items are handled. The other facts it states, such as keeping the caller's list and the `IMethodCaller` cast, stay as they are.

Here is an example. Position 2 holds "Station A" with a logo URL, and position 14 holds a `Radio` with an empty name and null attributes. Under the present lines, position 14 gets its own new holder, shows the inflated text and image, and prints an NPE trace. Under the new lines, position 14 may receive position 2's old holder. `setData` sets the text back to `defaultName`, sees the null attributes, and calls `clearLogo`. The row looks exactly as a fresh row would, with no stack trace.

In a second example, a `String` in the list at position 5 bound into a recycled holder shows the defaults and logs one line. It does not keep the previous station's content.

A test should pin down several things:
- `getItemViewType(0)` equals `getItemViewType(9)`.
- Binding a holder to a named station with a logo, then to a station with an empty name and no logo, leaves `textInterest` with the original inflated text and `imageInterest` with the original drawable.
- Binding a non-`Radio` object after a station resets both views.
- After `onViewRecycled`, the image view holds the default drawable again.

@@ -1,14 +1,16 @@
 /*
  * Lists stations from a List<Object> as rows with a round logo and a name, binding each row's
  * views with ButterKnife. The constructor keeps the caller's list itself rather than a copy, and
- * casts the context to IMethodCaller, so that context must implement it. Each position gets its
- * own view type and every holder is marked non-recyclable, so holders are not reused across
- * positions. Items are cast to Radio when bound; any other object is caught and printed, leaving
- * its row unfilled.
+ * casts the context to IMethodCaller, so that context must implement it. All rows share one view
+ * type and holders are recycled, so every bind sets both the name and the logo of the row: a
+ * missing name or logo puts back what the row showed when it was inflated, and a logo load that
+ * is still running is cancelled when the holder goes back to the pool. Items that are not Radio
+ * are logged and their row is reset to that inflated state.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,13 @@
         ARNLog.e(tag, "K allInterest: " + items.toString());
     }
 
+    private static final int VIEW_TYPE_STATION = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // For example, 10 rows give view types 0 through 9, so RecyclerView never hands one
-        // position's holder to another.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a holder that scrolled off to any other position.
+        return VIEW_TYPE_STATION;
     }
 
     @Override
@@ -101,8 +105,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             ARNLog.e(tag, "onBindViewHolder: " + position);
-            // Keeps this holder out of the recycled pool.
-            holder.setIsRecyclable(false);
             ((InterestItemHolder) holder).setData(items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +116,16 @@
         super.onViewDetachedFromWindow(holder);
         // Stops any running animation on the row when it leaves the window.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a logo load that is still running, so it cannot land on the row after the
+        // holder is bound to another station.
+        if (holder instanceof InterestItemHolder) {
+            ((InterestItemHolder) holder).clearLogo();
+        }
     }
 
     public class InterestItemHolder extends RecyclerView.ViewHolder {
@@ -125,11 +137,18 @@
         @BindView(R.id.fm_interest)
         public FrameLayout fmParentImage;
 
+        private final Drawable defaultLogo;
+        private final CharSequence defaultName;
+
         public InterestItemHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields, which the listener line below needs before it can use
-            // fmParentImage.
+            // Fills the @BindView fields, which the lines below need before they can use the
+            // row's views.
             ButterKnife.bind(this, itemView);
+            // Remembers what the inflated layout shows, so a row bound to a station without a name
+            // or logo can go back to it after the holder has shown another station.
+            defaultLogo = imageInterest.getDrawable();
+            defaultName = textInterest.getText();
             fmParentImage.setOnClickListener((v) -> {
                 onParentImageClicked(v);
             });
@@ -141,17 +160,25 @@
         }
 
         public void setData(Object item) {
+            if (!(item instanceof Radio)) {
+                // Anything else would otherwise keep the previous station's name and logo.
+                ARNLog.e(tag, "setData: not a Radio: " + item);
+                resetRow();
+                return;
+            }
 
             try {
-                // A non-Radio item throws ClassCastException here, which the catch below prints.
                 Radio radio = (Radio) item;
-                // An empty name leaves the text view unchanged.
+                // An empty name puts back the name the inflated layout showed.
                 if (!TextUtils.isEmpty(radio.getName())) {
                     textInterest.setText(radio.getName());
+                } else {
+                    textInterest.setText(defaultName);
                 }
                 // A non-empty logo URL is decoded at 200x200, can use the memory and automatic
-                // disk caches, and fades in.
-                if (!TextUtils.isEmpty(radio.getStationAttributes().getLogoRounded())) {
+                // disk caches, and fades in. Without one the inflated logo is put back.
+                if (radio.getStationAttributes() != null
+                        && !TextUtils.isEmpty(radio.getStationAttributes().getLogoRounded())) {
                     Glide
                             .with(context)
                             .load(radio.getStationAttributes().getLogoRounded())
@@ -160,14 +187,28 @@
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(imageInterest);
+                } else {
+                    clearLogo();
                 }
-
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearLogo();
             }
         }
 
+        private void resetRow() {
+            textInterest.setText(defaultName);
+            clearLogo();
+        }
+
+        /**
+         * Cancels any logo load for this row and shows the logo the inflated layout had.
+         */
+        public void clearLogo() {
+            Glide.with(context).clear(imageInterest);
+            imageInterest.setImageDrawable(defaultLogo);
+        }
+
     }
 
 }
